The password tests mostly stop at the outcome a use case returns. A refused reset or update is never followed by a sign-in, so a refusal that still changed the password would pass. No test makes a successful update, and after a successful reset nobody checks that the old password has stopped working. Please cover the effect as well as the outcome. Refused attempts must leave member1's password as it was, including when the confirmation differs. Accepted changes must swap the old password for the new one. A refused sign-in must not store a session.

The password tests call a use case and look at what it returns. For a refusal, that is the whole check: the mismatched reset asserts that the result is an ErrorOutcome, and the update with a wrong current password asserts that the cause is InvalidDataB. Neither assertion says anything about which password works afterwards. An implementation that sends the change first and reports the problem second would satisfy both.

The successful side is only half covered. After the accepted reset, the test signs in as member1 with Newpass123 and expects a SuccessOutcome, but it never tries Password1 again. The update test ends with its refusals, so changing a password while signed in, which is what UpdatePasswordUseCase exists for, is never shown to work.

The most direct evidence is a sign-in. The class already has a login use case, and the reset test already uses it as proof, so I extend that idea instead of inspecting the backend stand-in. Reading a stored password out of StandIn would tie the tests to its internals, and it would prove less about what a member experiences.

Since several tests need the same proof, I want one helper, assertPasswordIs. It takes the password that should work and any number of passwords that should not. It tries the refused ones first and expects an ErrorOutcome for each, then tries the current one and expects a SuccessOutcome. The assertion message holds the password and the outcome, so a failure says which attempt went wrong. These are fixed test passwords, so printing them is harmless.

The helper has a side effect: login writes the session to the preferences that the user repository also reads. A sign-in in the middle of a test could therefore change the session that a later update acts on. I call the helper only as the last step of a test and say so in its comment. For the same reason, I do not put it between the refused and the accepted reset in the existing lookup test. There it could also interfere with the token from the lookup, if the backend ties tokens to the latest sign-in.

The refused reset therefore gets its own test. It looks up MTB100001 with the date 1956-03-14, takes the access token, and asks for a reset with Newpass123 and the confirmation Newpass124. The outcome must be an ErrorOutcome, as it is today. Then Newpass123 and Newpass124 must both fail to sign in, and Password1 must succeed. The existing lookup test keeps its refused reset too, because that shows the same token is still usable after a refusal.

Take a reset that wrongly stores the new password although the confirmation differs, and still returns an ErrorOutcome. Under the present lines, the mismatch assertion passes, the following reset with Newpass123 twice can pass too, and the sign-in with Newpass123 succeeds, so the defect goes unnoticed. Under the new test, the helper's first attempt is member1 with Newpass123. It returns a SuccessOutcome where an ErrorOutcome is required, and the test fails with that password in its message.

The second example is a reset that adds a password instead of replacing it. At present, signing in with Newpass123 succeeds and the test is satisfied. With the helper in that place, Password1 is tried first and must be refused, so the leftover password is caught. The SuccessOutcome required for Newpass123 stays, so nothing that is checked today is lost.

For updates, the refusal test gains a final sign-in check: after the attempts with "short" and with the wrong current password Wrong1234, neither short nor Newpass123 may sign in, and Password1 still must. Two more tests complete the picture. One changes Password1 to Newpass123 with a matching confirmation and expects a SuccessOutcome, followed by a swap at sign-in. The other gives Newpass124 as the confirmation and expects an ErrorOutcome and an unchanged password. I do not assert a cause for that mismatch, because the present lines do not establish which one it carries.

Sign-in itself deserves the same treatment. The session test already signs in, logs out and reads the token flow. I continue from there: I remember the flow's value after logout, attempt member1 with Wrong1234, idle the main looper, and compare the flow with the remembered value. Comparing with the value that logout left expresses the point exactly: a refused sign-in changes nothing. Idling matters here, because without it a wrongly stored token might not have reached the flow when the test reads it.

One assumption needs checking when the tests run: login probably turns a rejected password into an ErrorOutcome instead of throwing. That is how the update reports a wrong current password, and the opening comment describes failed attempts in those terms. If login threw instead, the tests would stop with the exception, so the mistake would not be hidden. I also assume that a couple of failed sign-ins in a row do not lock the account in the stand-in; the helper tries at most two refused passwords per call.

No production behaviour changes, and the new code needs no further imports, since assertTrue, assertEquals and both outcome types are already in use. The opening comment says that failed attempts are checked by their ErrorOutcome cause. I add a sentence saying that password changes are also checked by signing in, so the next person to write a case here knows that the returned outcome alone is not considered enough.

@@ -3,7 +3,8 @@
  * StandIn backend. SessionRepository and UserRepositoryImpl share one preferences file that login
  * writes the session to, so the password tests sign in through login before they act. The session
  * flows are updated off the main thread, so tests idle the main looper before reading them. Failed
- * attempts are checked by their ErrorOutcome cause.
+ * attempts are checked by their ErrorOutcome cause. An outcome alone does not show which password is
+ * in force, so the password tests finish by signing in with the old and the new one.
  */
 package app.check
 
@@ -59,6 +60,19 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Signs member1 in with each refused password, which must fail, and then with current, which must
+     * succeed. A sign-in replaces the stored session, so this belongs at the end of a test.
+     */
+    private suspend fun assertPasswordIs(current: String, vararg refused: String) {
+        for (password in refused) {
+            val attempt = login("member1", password)
+            assertTrue("$password: $attempt", attempt is ErrorOutcome)
+        }
+        val accepted = login("member1", current)
+        assertTrue("$current: $accepted", accepted is SuccessOutcome)
+    }
+
     @Test
     fun loginStoresTheSessionThatLogoutClears() = runBlocking {
         // The cast throws if login does not return a SuccessOutcome holding an AccessToken.
@@ -73,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After logout the token flow holds an empty string.
         assertEquals("", IsLoggedInUseCase(session).sessionRepository.accessTokenFlow.value)
+
+        // A refused sign-in stores no session, so the token flow stays as logout left it.
+        val signedOut = IsLoggedInUseCase(session).sessionRepository.accessTokenFlow.value
+        val refused = login("member1", "Wrong1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.toString(), refused is ErrorOutcome)
+        assertEquals(signedOut, IsLoggedInUseCase(session).sessionRepository.accessTokenFlow.value)
     }
 
     @Test
@@ -82,6 +103,17 @@
         // equals compares the list in order, so the outcome must list Placeholder.second before
         // Placeholder.first.
         assertEquals(ErrorOutcome(ValidationErrors(arrayListOf(Placeholder.second, Placeholder.first))), login("", ""))
+    }
+
+    @Test
+    fun refusedResetLeavesThePasswordAsItWas() = runBlocking {
+        val outcome = MemberLookupUseCase(users).findUsername("MTB100001", "1956-03-14")
+        val found = (outcome as SuccessOutcome).data as ForgotUsernameResponse
+        // The token is good, so only the differing confirmation stands in the way.
+        val refused = ResetPasswordUseCase(users)(found.accessToken!!, "Newpass123", "Newpass124")
+        assertTrue(refused.toString(), refused is ErrorOutcome)
+        // Neither of the two entries may have been taken as the new password.
+        assertPasswordIs("Password1", "Newpass123", "Newpass124")
     }
 
     @Test
@@ -97,8 +129,8 @@
         // The new password and its confirmation differ, so the reset is refused.
         assertTrue(reset(found.accessToken!!, "Newpass123", "Newpass124") is ErrorOutcome)
         assertTrue(reset(found.accessToken!!, "Newpass123", "Newpass123") is SuccessOutcome)
-        // Only a successful reset lets the new password sign in.
-        assertTrue(login("member1", "Newpass123") is SuccessOutcome)
+        // The successful reset lets the new password sign in, and the old one no longer does.
+        assertPasswordIs("Newpass123", "Password1")
     }
 
     @Test
@@ -112,5 +144,28 @@
         // The new password passes the rules, but the current password is wrong.
         val refused = update("Wrong1234", "Newpass123", "Newpass123")
         assertTrue(refused.toString(), refused is ErrorOutcome && refused.cause is InvalidDataB)
+        // Neither refusal changed the password.
+        assertPasswordIs("Password1", "short", "Newpass123")
+    }
+
+    @Test
+    fun updatePasswordReplacesTheOldPasswordAtSignIn() = runBlocking {
+        // Signs in so the update acts on member1's session.
+        login("member1", "Password1")
+        val update = UpdatePasswordUseCase(users, PasswordValidator(Dispatchers.Default))
+        val changed = update("Password1", "Newpass123", "Newpass123")
+        assertTrue(changed.toString(), changed is SuccessOutcome)
+        assertPasswordIs("Newpass123", "Password1")
+    }
+
+    @Test
+    fun updatePasswordRefusesAConfirmationThatDiffers() = runBlocking {
+        // Signs in so the update acts on member1's session.
+        login("member1", "Password1")
+        val update = UpdatePasswordUseCase(users, PasswordValidator(Dispatchers.Default))
+        // The current password is right and the new one passes the rules; only the confirmation is off.
+        val mismatched = update("Password1", "Newpass123", "Newpass124")
+        assertTrue(mismatched.toString(), mismatched is ErrorOutcome)
+        assertPasswordIs("Password1", "Newpass123", "Newpass124")
     }
 }
